The walk test only covers a horizontal move. A walk that ends when its last x steps round to nothing says nothing about the y axis, so a vertical walk that never finishes would go unnoticed. Add a case for a vertical walk as well.

The last test builds a Player, calls TweenTo(100, 0, 4) and then calls update until isDoneMove is set. It allows at most 100 updates, so a walk that never ends fails the test instead of hanging it. It then checks that getX is within 1 of 100. Only the x target differs from the start, so only the x half of the walk is exercised. If the rounding that lets the walk end is applied to x but worked out differently for y, the y axis could creep toward its target forever, and nothing here would catch it.

I want a second case, TweenTo(0, 100, 4). It asserts isDoneMove and that getY is within 1 of 100. This is the same contract as the horizontal case, along the other axis. I leave the diagonal case out. A diagonal walk would hide which axis failed to finish. Keeping one axis per test makes a failure point straight at the axis that is wrong.

Both tests need the same bounded loop, so I move it into a private static helper that runs at most 100 updates and stops as soon as isDoneMove is set. The comment explaining the bound goes with the helper. The horizontal test keeps its assertions exactly as they are. Take the existing case: after the walk, isDoneMove must be true and 100 - getX must be at most 1 in absolute value. The new case asserts the same for getY. If y never finishes within 100 updates, isDoneMove stays false and the first assertion fails.

The class runs its tests in name order, so the new test goes after the existing one as test5. It builds its own Player and touches neither the display nor the records, so it does not disturb the level tests that come before it. The file's header comment says a single last test checks Player's walk alone. That is no longer true, so I change it to say the last tests do.

@@ -1,6 +1,6 @@
 /*
  * Plays level 1 to its clear, submits the nickname form, then plays level 2, with each test
- * starting where the last one left off. A last test checks Player's walk alone.
+ * starting where the last one left off. The last tests check Player's walk alone.
  */
 package unnamed;
 
@@ -76,11 +76,24 @@
 	public void test4WalkEndsWhenTheLastStepsRoundToNothing() {
 		Player player = new Player(Image.createImage(20, 20), 20, 20);
 		player.TweenTo(100, 0, 4);
+		walkUntilDone(player);
+		assertTrue(player.isDoneMove);
+		assertTrue(Math.abs(100 - player.getX()) <= 1);
+	}
+
+	@Test
+	public void test5VerticalWalkEndsWhenTheLastStepsRoundToNothing() {
+		Player player = new Player(Image.createImage(20, 20), 20, 20);
+		player.TweenTo(0, 100, 4);
+		walkUntilDone(player);
+		assertTrue(player.isDoneMove);
+		assertTrue(Math.abs(100 - player.getY()) <= 1);
+	}
+
+	private static void walkUntilDone(Player player) {
 		// At most 100 updates, so a walk that never ends fails the test rather than hanging it.
 		for (int i = 0; i < 100 && !player.isDoneMove; i++) {
 			player.update();
 		}
-		assertTrue(player.isDoneMove);
-		assertTrue(Math.abs(100 - player.getX()) <= 1);
 	}
 }
